Conversion reporting promises that each app download and each app open is reported at most once per package and version, but the check for an earlier report and the record of a new one are separate steps. Two threads reporting the same conversion together can both pass the check and both send, so the server counts it twice. Make the promise hold across threads and reporter instances within the process. Opens and downloads are also assembled by two copies of the same code, which should become one. Report contents, stored keys and public signatures must not change.

The promise of this class is in its header: a conversion goes out at most once per package and version on a device. What backs it is sendTrackingOnce, which reads a preferences flag, returns if the flag says "true", and otherwise sends the report and then writes the flag. In a single thread that is enough. Between the read and the write, though, sits the whole of TrackingRequest.send, and nothing stops a second thread from reading the flag in that gap.

Take package "com.a.b" at version "2.1", opened, with two threads reporting it at nearly the same time. The key is "com.a.b-2.1 open tracked". Thread one reads the empty default, so tracked is false and it starts sending. Thread two reads before the commit, gets the same empty default and sends too. Both then write "true". The stored state looks perfect afterwards, while the server has received two opens.

A lock on the reporter object would not cure this. I know that the downloader creates a new ConversionReporter for every download report and every open report, so two racing calls normally hold two different objects. Whatever guards the check has to be shared by all instances, which means static state. Whether the downloader really races with itself depends on its threading, which I still have to check, but the class should keep its own promise either way.

The simplest shared guard is one static lock around the whole check, send and commit. I decide against it because I do not know how long TrackingRequest.send takes. If it does any network work on the calling thread, a report for one app would hold up a report for a completely different app, possibly on a thread that must not wait. A lock that spans someone else's call is a cost I cannot bound from here.

Writing the flag before sending would also narrow the gap, but it changes what happens on failure. At present an exception from building the URL or from sending leaves the flag unset, so a later call can try again. With the flag written first, such a conversion would be marked as reported and never go out. I want to keep the present order: send, then record.

So I keep a static set of the keys whose reports are being sent at this moment. A call claims its key under a short lock: inside it, the stored flag is read, and if it is not "true" the key is put into the set. HashSet.add returns false when the key is already there, so a second thread fails the claim and returns. The lock covers only the preferences read and the set operation, never the send.

In the example, thread one finds no flag, adds "com.a.b-2.1 open tracked" and sends. Thread two finds no flag either, but its add returns false, so it leaves without sending. One report goes out. A download of the same package and version uses "com.a.b-2.1 download tracked", a different member of the set, so it is neither blocked nor swallowed by the open.

The order at the end matters. The key leaves the set in a finally block, after the commit has stored "true". Anyone who claims later therefore meets either the key in the set or the flag in the preferences. Releasing before the commit would reopen the same gap in a smaller form. This relies on the helper handing out preferences that share their in-memory values within the process, which is how Android's SharedPreferences behave for one file name.

The finally block also covers failure. If generateUrlString or the send throws, the exception still reaches the caller, no flag is written, and the key is released so that a later call can try. One consequence is new: a second call that arrives while a failing send is in progress returns quietly instead of making its own attempt. I accept that, because it cannot know the outcome, and the conversion stays open for the next call.

The reporter also carries two instance fields, sharedPrefs and context, which every send overwrites. That is awkward in a method now meant for several threads, and it ties a builder to the reporter that created it: generateUrlString reads ConversionReporter.this.context, so a builder made by one reporter and passed to another sees the wrong reporter's field, which may still be null. I make the preferences a local variable and give the context to the builder itself, just before its URL is generated. The builder stays a non-static inner class, so package code that creates one through a reporter still compiles. Any code that calls generateUrlString without going through sendTrackingOnce has to be checked, since the reporter no longer remembers a context from an earlier send.

Then there are the two report methods. Each creates a builder, sets the same eight parameters, and forms a key. The only differences are the IDS value, "1" for an open and "0" for a download, and the word in the key. Since both feed the once-only check, I want one place where parameters and key are put together. A private method takes the IDS value and the event word and does the rest. An enum for the kinds is possible, but for two constants with two strings each it is more structure than the job needs.

The key text has to come out identical, because devices already hold flags under the present names. The new form joins package, a hyphen, version, a space, the event word and " tracked". For "com.a.b", "2.1" and "open" that is still "com.a.b-2.1 open tracked", and for "download" it is "com.a.b-2.1 download tracked". A missing space would make every device report its old conversions again. A null package or version still turns into the text "null", so such reports go on sharing a key, and the comment that explains this moves along with the code.

The set lives in memory, so its reach is one process. Two processes of the same app can still race, and a process that dies after sending but before the commit will report again next time. Both are already so today, and fixing them would need a different kind of storage. The comments should speak of threads and not claim more than that.

A test should first pin the sequential case: an open reported twice sends once, and a download of the same package and version still sends. Next, with a send that blocks, a second reporter instance calling with the same key must return without sending, while a different key must go through. A send that throws must leave the flag unset and let the next call send. Finally, the exact key strings and the IDS value of both kinds deserve literal assertions, because saved flags and the server depend on them.

@@ -1,22 +1,27 @@
 /*
  * Sends app download and app open conversion reports at most once per package and version on this
- * device. Each report method fills a ReportUrlBuilder with the app, slot, variant and bid.
- * sendTrackingOnce then checks a preferences flag keyed by package, version and event; if the flag
- * is unset, it sends the URL with device identifiers added and sets the flag. The builder reads
- * device info through the context field that sendTrackingOnce assigns first.
+ * device. Both report methods fill a ReportUrlBuilder with the app, slot, variant and bid through
+ * reportOnce. sendTrackingOnce then claims the preferences key made of package, version and event;
+ * if its flag is unset and no other thread is sending for it, it sends the URL with device
+ * identifiers added and sets the flag. The builder reads device info through the context that
+ * sendTrackingOnce hands it first.
  */
 package com.youdao.sdk.other;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Reports app download and app open conversions to the server, each only once.
  */
 public class ConversionReporter {
 
-    private SharedPreferences sharedPrefs;
-    private Context context;
+    // Keys whose reports are being sent right now. Static, because racing calls usually come from
+    // different reporter instances. Access only while holding its own lock.
+    private static final Set<String> KEYS_IN_FLIGHT = new HashSet<String>();
 
     /**
      * Reports that a downloaded app was opened. This function uses a ReportUrlBuilder to
@@ -30,24 +35,27 @@
                               String adUnitId,
                               String variant,
                               String bid) {
-        ReportUrlBuilder trackingUrl = new ReportUrlBuilder("conv.example");
-        trackingUrl.setAppName(appName);
-        trackingUrl.setPackageName(packageName);
-        trackingUrl.setAppVersion(appVersion);
-        trackingUrl.setSlotId(adUnitId);
-        trackingUrl.setVariantId(variant);
         // IDS "1" marks an open and "0" a download; both kinds use convertType 1.
-        trackingUrl.setIds("1");
-        trackingUrl.setBid(bid);
-        trackingUrl.setConvertType(1);
-        // The key limits each package-version pair to one report: package "com.a.b" at version
-        // "2.1" gives "com.a.b-2.1 open tracked". A null part becomes the text "null" in the
-        // concatenation, so reports lacking a name or version share a key.
-        final String trackedKey = packageName + "-" + appVersion + " open tracked";
-        this.sendTrackingOnce(context, trackingUrl, trackedKey);
+        this.reportOnce("1", "open", context, packageName, appVersion, appName, adUnitId, variant,
+                bid);
     }
 
     public void reportAppDownload(Context context,
+                              String packageName,
+                              String appVersion,
+                              String appName,
+                              String adUnitId,
+                              String variant,
+                              String bid) {
+        this.reportOnce("0", "download", context, packageName, appVersion, appName, adUnitId,
+                variant, bid);
+    }
+
+    // Shared by both kinds of conversion, which differ only in the IDS value and in the event word
+    // of the preferences key.
+    private void reportOnce(String ids,
+                              String event,
+                              Context context,
                               String packageName,
                               String appVersion,
                               String appName,
@@ -60,12 +68,14 @@
         trackingUrl.setAppVersion(appVersion);
         trackingUrl.setSlotId(adUnitId);
         trackingUrl.setVariantId(variant);
-        trackingUrl.setIds("0");
+        trackingUrl.setIds(ids);
         trackingUrl.setBid(bid);
         trackingUrl.setConvertType(1);
-        // This key differs from the open key only in its suffix, so downloads and opens are
-        // tracked separately.
-        final String trackedKey = packageName + "-" + appVersion + " download tracked";
+        // The key limits each package-version pair to one report per event: opening package
+        // "com.a.b" at version "2.1" gives "com.a.b-2.1 open tracked". A null part becomes the text
+        // "null" in the concatenation, so reports lacking a name or version share a key. Flags are
+        // already stored under these names, so the format must not change.
+        final String trackedKey = packageName + "-" + appVersion + " " + event + " tracked";
         this.sendTrackingOnce(context, trackingUrl, trackedKey);
     }
 
@@ -73,32 +83,49 @@
      *
      * @param context Context for the DeviceInfo.getInstance(context) to read device
      * @param trackingUrl a url that tells the server which app;
-     * @param trackedKey the preferences key that records the report was sent;
+     * @param trackedKey the preferences key that records the report was sent; while another thread
+     *                   is sending for the same key, this call returns without sending
      */
     public void sendTrackingOnce(Context context, ConversionReporter.ReportUrlBuilder trackingUrl, String trackedKey) {
         if (context == null) {
             return;
         } else {
-            // Must be assigned before generateUrlString, which reads DeviceInfo through this
-            // field.
-            this.context = context;
-            this.sharedPrefs = SharedPreferencesHelper.getSharedPreferences(this.context);
+            SharedPreferences sharedPrefs = SharedPreferencesHelper.getSharedPreferences(context);
+            if (!claimKey(sharedPrefs, trackedKey)) {
+                return;
+            }
+            try {
+                // Must be assigned before generateUrlString, which reads DeviceInfo through it.
+                trackingUrl.deviceContext = context;
+                TrackingRequest.send(trackingUrl.generateUrlString("conv.example"), context);
+                // The flag is written after TrackingRequest.send returns, and no result from it is
+                // checked; commit writes synchronously.
+                sharedPrefs.edit().putString(trackedKey, "true").commit();
+            } finally {
+                // Released only after the flag is written, so a later claim meets one or the other.
+                // If sending throws, the flag stays unset and a later call can try again.
+                synchronized (KEYS_IN_FLIGHT) {
+                    KEYS_IN_FLIGHT.remove(trackedKey);
+                }
+            }
+        }
+    }
+
+    // Returns true if the caller now has to send the report for this key, and to release the key.
+    private static boolean claimKey(SharedPreferences sharedPrefs, String trackedKey) {
+        synchronized (KEYS_IN_FLIGHT) {
             // Only a stored "true", ignoring case, counts as already sent; a missing key reads as
             // the default and the report goes out.
-            boolean tracked = "true".equalsIgnoreCase(this.sharedPrefs.getString(trackedKey, ""));
-            if (tracked) {
-                return;
-            } else {
-                TrackingRequest.send(trackingUrl.generateUrlString("conv.example"), this.context);
-                // The flag is written after TrackingRequest.send returns, and no result from it is
-                // checked; commit writes synchronously.
-                this.sharedPrefs.edit().putString(trackedKey, "true").commit();
-            }
+            boolean tracked = "true".equalsIgnoreCase(sharedPrefs.getString(trackedKey, ""));
+            return !tracked && KEYS_IN_FLIGHT.add(trackedKey);
         }
     }
 
     // Builder for report url of app conversions
     class ReportUrlBuilder extends BaseUrlGenerator {
+        // Assigned by sendTrackingOnce.
+        private Context deviceContext;
+
         public ReportUrlBuilder(String baseUrlString) {
             this.initUrlString(baseUrlString, "/api/push/sdk");
         }
@@ -107,7 +134,7 @@
          * version.
          */
         public String generateUrlString(String baseUrlString) {
-            DeviceInfo deviceParams = DeviceInfo.getInstance(ConversionReporter.this.context);
+            DeviceInfo deviceParams = DeviceInfo.getInstance(this.deviceContext);
             this.setImei(deviceParams.getImei());
             this.setUdid(deviceParams.getUdid());
             this.setAuid(deviceParams.getAuid());
